RemoteViewModel's fetchData can mislead the registered IHttpState. If a 200 response carries data that decodes to nothing, the user sees a toast but the listener still gets success. If the decoded text is not a readable list of items, it replaces the stored entry and also counts as success. If the request throws, the listener hears nothing, and a malformed response body can escape as an uncaught exception.

Success should mean that fresh, readable data was saved. All these other cases should end in fail and keep the previous entry. Unreadable data and malformed bodies should show the existing toast; a thrown request error stays without one.

The listener contract in fetchData is weaker than its two methods suggest. A screen that registers an IHttpState probably reads the stored items when success arrives and leaves its loading state on either signal. At present success does not imply that anything was stored, and some requests end without any signal.

The clearest fault is in the branch for code 200. The inner if separates a non-empty jons, which is stored, from an empty one, which only shows a toast. The call to callback?.success() comes after both branches, so it runs in either case. With data equal to the empty string, Base64 decoding gives an empty string, the toast appears, storeJson is skipped and the listener is still told success. The same happens when Base64.decode throws, because getOrDefault("") turns that failure into an empty string.

The second fault is what counts as storable. The only test is isNotEmpty, so any text that decodes overwrites the entry under storageKey. Take data equal to "eyJh", which decodes to the three characters {"a. Today that fragment is stored and reported as success, and a good entry saved earlier is lost. The next loadItems call then hands the fragment to the parser and probably throws JSONException, which loadItems is declared to do.

The third fault is silence. When the flow throws, catch logs the message and does nothing else, and the comment above the request says outright that no callback method runs. A listener waiting after a lost connection therefore never learns that the request is over. In addition, SimpleResponse.fromJsonString runs inside collect, and the catch operator only handles exceptions from upstream. If that parser throws on a malformed body, which it probably does for text that is not JSON, the exception leaves the launched coroutine unhandled.

I want one rule to cover all of this: success runs only after storeJson has run on readable text, and the failures I have named run fail. The decision about readable text belongs next to storeJson, so I add storeIfReadable there. It returns false for an empty string or for text that OilPriceDataBean.fromJsonList cannot turn into a list, and it stores the text and returns true otherwise. The branch in collect can then follow that Boolean directly, with success on one side and the toast plus fail on the other.

I considered only moving success into the non-empty branch. That repairs the empty payload, but it still lets the {"a fragment destroy a good entry and call itself success. Checking with JSONArray or JSONObject instead would fix a payload shape in this class that the item parser may not share. Using the same parser that loadItems relies on means both sides agree on what readable means. The cost is one additional parse per successful fetch, on the main thread that lifecycleScope uses by default, which should be acceptable for a payload small enough to keep in settings.

Both parsers need the same treatment of a thrown exception, so a small private parseOrNull runs a parser, logs the message in the way catch already does, and returns null on failure. For SimpleResponse that null falls into the existing check simpleResponse != null, so a malformed body reaches the else branch that already shows a toast and calls fail. Wrapping the whole collect body in one runCatching would be shorter, but it would also swallow exceptions thrown by the listener's own success or fail methods, and those should stay visible.

In catch I add only callback?.fail() after the log line. A thrown request error shows no toast from this code today, and I leave it that way, because the listener can now decide what to display. The catch operator does not intercept exceptions raised in collect, so a listener that throws from success does not trigger an additional fail here. I assume that handleCallAsFlow emits one value per request; that should be checked, because a flow that completes without emitting would still report nothing.

With the new lines, empty data gives the toast and fail, and the stored entry is untouched. The value "eyJh" decodes to {"a as before, the item parser most likely throws, the message is logged, and the result is again the toast and fail with the old entry intact. A payload that the parser accepts is still stored as the same decoded string under the same key, so the saved format does not change. An empty list is also accepted, because no items is a legitimate answer from a server.

Several comments become wrong or incomplete and have to follow. The file header should state when success is reported, the listener comment should say what each signal means, and the comment above the request must no longer claim that no callback method runs. The loadItems comment should mention that fetched text is checked before it is stored. It should also warn that the empty default and entries saved without the check can still throw, so callers keep their handling of JSONException.

Tests should use a recording IHttpState and a previously stored valid entry. For empty data, undecodable Base64, decoded text that is not a list, a malformed body and a flow that throws, they should expect one fail, no success and an unchanged loadCachedJson result. For a valid payload they should expect one success, no fail, and loadCachedJson returning exactly the decoded text. The stored value should already be in place when success runs, because a listener may read it immediately.

@@ -1,8 +1,10 @@
 /*
  * Fetches a remote payload, stores its Base64-decoded JSON in app settings and reads it back as
  * OilPriceDataBean items. fetchData runs the request in the process-wide lifecycle scope, checks
- * the parsed SimpleResponse, saves the decoded data through storeJson and reports to the one
- * registered IHttpState. loadItems only sees what the last stored fetch saved.
+ * the parsed SimpleResponse, saves the decoded data through storeIfReadable and reports to the one
+ * registered IHttpState. Success is reported only when the data was saved; a thrown request error,
+ * a rejected response or unreadable data is reported as a failure and leaves the stored entry
+ * alone. loadItems only sees what the last stored fetch saved.
  */
 package app.http
 
@@ -36,6 +38,8 @@
 
     /**
      * When nothing is stored under storageKey, the parser receives the empty default.
+     * fetchData only stores text that the parser, OilPriceDataBean.fromJsonList, has accepted; the
+     * empty default and entries that were saved without that check can still make it throw.
      */
     @Throws(JSONException::class)
     fun loadItems(): List<OilPriceDataBean>? {
@@ -53,8 +57,37 @@
     }
 
     /**
+     * Stores the decoded payload only if loadItems will be able to read it, so that a broken
+     * payload never replaces a good entry. An empty list counts as readable.
+     *
+     * @return true if the payload was stored
+     */
+    private fun storeIfReadable(jons: String): Boolean {
+        if (jons.isEmpty()) {
+            return false
+        }
+        val items = parseOrNull { OilPriceDataBean.fromJsonList(jons) }
+        if (items == null) {
+            return false
+        }
+        storeJson(jons)
+        return true
+    }
+
+    /**
+     * Runs a parser over remote text; an exception is logged and gives null, like unreadable text.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return runCatching { parse() }
+            .onFailure { AnalyticsLogger.log("${it.message}") }
+            .getOrNull()
+    }
+
+    /**
      * Only one listener is kept; a later setHttpState replaces it, and while it is null results go
-     * unreported.
+     * unreported. success means that new data has been stored and can be read with loadItems; fail
+     * means that the request, the response or its data was unusable and the stored entry is the
+     * same as before.
      */
     private var callback: IHttpState<Unit>? = null
 
@@ -69,26 +102,27 @@
         // 在生命周期协程中启动网络请求
         processLifecycleOwner.lifecycleScope.launch {
             // In ProcessLifecycleOwner's scope the request outlives this ViewModel; errors thrown
-            // by the flow are logged in catch, and no callback method runs.
+            // by the flow are logged in catch and reported through fail, without a toast.
             ServiceLocator.resolve(Strings.getDecodedString("", ""))
                 .build(LinkedHashMap())
                 .handleCallAsFlow<String, String>()
                 .catch {
                     // 异常处理
                     AnalyticsLogger.log("${it.message}")
+                    callback?.fail()
                 }
                 .collect { result ->
-                    // 解析响应数据
-                    val simpleResponse = SimpleResponse.fromJsonString(result)
+                    // 解析响应数据，无法解析时按失败处理
+                    val simpleResponse = parseOrNull { SimpleResponse.fromJsonString(result) }
                     if (simpleResponse != null && simpleResponse.code == 200) {
-                        // 解码并存储数据
+                        // 解码并存储数据，只有存储成功才回调 success
                         val jons = runCatching { Base64.decode(simpleResponse.data, Base64.DEFAULT).toString(Charsets.UTF_8) }.getOrDefault("")
-                        if (jons.isNotEmpty()) {
-                            storeJson(jons)
+                        if (storeIfReadable(jons)) {
+                            callback?.success()
                         } else {
                             ToastUtil.showText(StringHelper.decode("", ""))
+                            callback?.fail()
                         }
-                        callback?.success()
                     } else {
                         ToastUtil.showText(StringHelper.decode("", ""))
                         callback?.fail()
